The login tests for the verification-code page only ever set the code in one go, while a real user enters it digit by digit. Nothing checks that the page stays quiet at every length below six and then logs in exactly once. The five-digit case also never checks whether the main screen was opened, and no case covers a successful login after a rejected code. Please cover typing digit by digit, hold short codes to the same logged-out standard as rejected ones, and cover recovery after a rejection. Keep every existing check.

The present cases set the code field once per page. In the success case the page for 13800000000 receives 123456 as a single text change, and the asserts then read the stored account, the one recorded event and the started activities. That proves the end state is right, but it exercises only one transition, from the opening state of the field to a full code. A person entering a code produces six changes, and the first five of them must do nothing.

The short-code case narrows this a little, because it sets 12345 and finds the next button disabled and the account logged out. It is still one length out of five, and it never goes on to the sixth digit on the same page. If the page checked the code too early, or kept some state from the partial text that blocked the full code, these tests would probably stay green.

There is also an unevenness inside the combined test. The rejected attempt is checked three ways: not logged in, no events, and no MainActivity started. The short attempt gets the first check directly and the second only through the event list shared by both attempts. The third is missing, since the activity check reads only the rejected page. A page that opened MainActivity at five digits without storing a user or posting an event would pass today.

I want one definition of what a failed attempt looks like, so I put the three conditions into a small helper, assertLoggedOut, that takes the page. The rejected attempt keeps exactly the checks it has now, and the short attempt gains the missing one. The helper is an instance method because it reads the events field. The remark about the event list being shared moves along with the assert and is worded for any number of attempts in a test.

For the typing case I walk the prefixes of 123456 on a single page. Under the present lines the only values the field for 13800000000 ever takes are 123456 in one test and 12345 in the other. Under the new ones it takes 1, 12, 123, 1234 and 12345 in turn, and after each the next button must be disabled and the attempt logged out. Then it takes 123456, and the account must be user 9, with MainActivity started and the event list equal to a single LOGIN_SUCCESS. Comparing the whole list matters here, because a second login event caused by the repeated changes would make it longer and fail the assert.

I use the existing type helper for each step instead of writing a new one that appends characters. It replaces the whole text, which gives the field the same sequence of contents as a user adding digits at the end, and it runs queued work for a second each time. That pause is useful: if a partial code did set off a request, it would have time to show before the next step. The cost is about six seconds of advanced time on one page, which is probably harmless for any resend countdown, though that still has to be checked when the test is run.

The prefix loop needs a message on the button assert, otherwise a failure would not say which length broke. I put the digit count in it. The logged-out asserts need no such message of their own: the button assert for the same length has already passed by then, and a debugger or the line number narrows the rest down well enough.

The recovery case opens a page for 13700000000, types 654321 and expects the logged-out state, then opens a page for 13800000000 and types 123456. I expect user 9, one LOGIN_SUCCESS and MainActivity started from the second page. I would have liked to retry on the same page, but the phone is fixed when the page opens, and what the stub returns for 13800000000 with a wrong code is not something I can rely on. Two pages in one test still pin down that a failed attempt leaves nothing behind that stops the next. The rejected attempt comes first, so its check on started activities runs before any login has opened the main screen.

I considered splitting the combined short-and-rejected test in two. It would read a little better, but it would rename a test for no gain in coverage, so I leave its name and order alone. I also leave the asserts of the direct success case where they are. That test checks the token and the name as well, and it stays the one place for the full account, while the new cases assert only the user id, the event and the screen.

No new imports are needed, as everything used is already imported or comes from the language. The header comment and the class description both say what these tests cover, so I extend them to mention the shared logged-out check and the promise that a failed attempt leaves the next one open. Only test code changes, so the page itself behaves as before. If one of the new cases fails, it points at a real fault in how the page handles partial or repeated input.

@@ -4,7 +4,7 @@
  * work for a second, so the check and its request finish. Events records bus codes between
  * register and unregister. In the stub data, 13800000000 with 123456 returns user 9, and
  * 13700000000 gets no user back. The asserts read AccountHelper, the recorded events and the
- * activities each page started.
+ * activities each page started; assertLoggedOut reads all three for a page that must not log in.
  */
 package com.jalvavik.app.fm.domain.account.login;
 
@@ -33,7 +33,8 @@
 
 /**
  * Phone login: the code page (PhoneVerifyStepTwo) checks the typed code through LoginPresenter;
- * an existing account is stored and the login event posted.
+ * an existing account is stored and the login event posted. A short or rejected code leaves the
+ * app logged out and the next attempt open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
@@ -69,6 +70,15 @@
         Screens.run(1000);
     }
 
+    /** The attempt on this page stored no account, posted no event and did not open the main page. */
+    private void assertLoggedOut(PhoneVerifyStepTwoActivity page) throws Exception {
+        assertFalse(AccountHelper.isLogin());
+        // events is shared by all attempts in a test, so an empty list covers the earlier ones too.
+        assertTrue(events.codes.isEmpty());
+        // Only the activities started by the given page are checked.
+        assertFalse(Screens.started(page).contains(MainActivity.class.getName()));
+    }
+
     @Test
     public void rightCodeLogsIn() throws Exception {
         PhoneVerifyStepTwoActivity page = codePage("13800000000");
@@ -85,21 +95,52 @@
     }
 
     @Test
+    public void codeTypedDigitByDigitLogsInOnce() throws Exception {
+        PhoneVerifyStepTwoActivity page = codePage("13800000000");
+        String code = "123456";
+        // Nothing may happen at any length below the full code.
+        for (int length = 1; length < code.length(); length++) {
+            type(page, code.substring(0, length));
+            assertFalse(length + " digits", page.findViewById(R.id.tv_next).isEnabled());
+            assertLoggedOut(page);
+        }
+
+        type(page, code);
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(Long.valueOf(9L), AccountHelper.getUserId());
+        // The six text changes together post a single login event.
+        assertEquals(Collections.singletonList(EventConstant.LOGIN_SUCCESS), events.codes);
+        assertTrue(Screens.started(page).contains(MainActivity.class.getName()));
+    }
+
+    @Test
     public void shortOrRejectedCodeDoesNotLogIn() throws Exception {
         // 不满 6 位：不校验，下一步不可点
         PhoneVerifyStepTwoActivity page = codePage("13800000000");
         type(page, "12345");
         // With five digits the next button stays disabled.
         assertFalse(page.findViewById(R.id.tv_next).isEnabled());
-        assertFalse(AccountHelper.isLogin());
+        assertLoggedOut(page);
 
         // 服务端没有认这个验证码（没有返回用户）
         PhoneVerifyStepTwoActivity rejected = codePage("13700000000");
         type(rejected, "654321");
-        assertFalse(AccountHelper.isLogin());
-        // events is shared by both attempts in this test, so an empty list covers both.
-        assertTrue(events.codes.isEmpty());
-        // Only the activities started by the rejected page are checked.
-        assertFalse(Screens.started(rejected).contains(MainActivity.class.getName()));
+        assertLoggedOut(rejected);
+    }
+
+    @Test
+    public void rightCodeLogsInAfterRejectedOne() throws Exception {
+        PhoneVerifyStepTwoActivity rejected = codePage("13700000000");
+        type(rejected, "654321");
+        assertLoggedOut(rejected);
+
+        // The phone is fixed per page, so the second attempt opens a new one.
+        PhoneVerifyStepTwoActivity page = codePage("13800000000");
+        type(page, "123456");
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(Long.valueOf(9L), AccountHelper.getUserId());
+        // Only the second attempt posts an event.
+        assertEquals(Collections.singletonList(EventConstant.LOGIN_SUCCESS), events.codes);
+        assertTrue(Screens.started(page).contains(MainActivity.class.getName()));
     }
 }
